The unknown target inspection can blame the wrong thing. When the last part of a path in a CSS url or import cannot be found, the problem is also raised on other file references of the same path, even on a folder that does exist. The user is told that something is missing when it is there. Messages also go wrong when the standard text cannot be formatted: the user may see a raw placeholder, or the check may fail with a cast error. Report only what is really unresolved, always with a readable message containing its text.

The loop over element.getReferences() decides what to report, and for a FileReferenceOwner it tests one thing and records another. It asks the owner for its last file reference, calls multiResolve(false) on that, and when the result is empty it stores the owner itself under the owner's canonical text. Nothing checks whether the owner has a target of its own.

That matters as soon as an element carries more than one file reference. I expect the platform to hand out one reference per path segment, each able to return the last reference of the same path. In that case every segment gives the same answer to the question being asked, and every segment ends up in unresolvedReferences. The message is then built from the stored reference, so it talks about a segment that may be perfectly fine.

Take url(images/foo.png) where the folder images exists and foo.png does not, with one reference per segment. Under the present lines the reference for images looks at the last one, gets an empty result, and is stored under "images". The reference for foo.png does the same and is stored under "foo.png". Two problems are registered, and the first key names a folder that is there. With the new lines the reference for images has a target, so the last reference is taken in its place, and the second pass stores that same text again. One entry remains, "foo.png", and one problem is registered.

The obvious shortcut is to always store the last reference. I don't want that, because it loses information in the other case. For url(missing/foo.png) with no such folder, both segments are unresolved, and the one on missing is the more useful of the two. So a reference that does not resolve is still returned as it is, and both texts are reported as today. Only a file reference with a target of its own is swapped for the last one.

Skipping such a segment outright would also be possible, and would come to the same thing if the last reference is always among those of the element. I can't be certain of that for every owner, and skipping would then silence a real problem. Returning the last reference keeps the report in either case, and because the map is keyed by canonical text the repetition costs nothing. The comment above the map stays true: equal texts give one report and the later reference wins.

An owner does not have to be a PsiFileReference. Some may be wrappers that only know where the last file reference is. For those I can't ask the same question with multiResolve, so findUnresolvedReference returns the owner itself, which is what gets stored now. I use multiResolve and not resolve() for the segment because a segment with several targets may well return null from resolve(), and that would make an existing folder look missing again.

The UrlReference branch keeps its rule: it is reported when resolve() returns null. It moves into the same helper so the loop has one question to ask for each reference and one place to record the answer. References of any other type give null and are ignored, as they are under the present if and else if.

The second weakness is in the message. ProblemsHolder.unresolvedReferenceMessage can throw IllegalArgumentException, and the catch block answers by casting the reference to EmptyResolveMessageProvider and using its pattern untouched. Two things can go wrong there. If the reference is not such a provider, the cast throws ClassCastException from inside the handler, and the remaining entries of the map are never reported. If it is one, the user sees the pattern with its placeholder still in it.

As an example, suppose a provider's pattern is "No target for {0} {" and its canonical text is a.png. The unclosed brace makes the pattern malformed, so formatting it can throw. The present handler shows "No target for {0} {" and never says which file is meant. The new fallback replaces {0} literally and gives "No target for a.png {". The stray brace is the provider's own and stays, but the name is there, which is what the reader needs. A pattern without {0} comes out unchanged, so a provider that already puts the name into its pattern keeps its text.

I use a plain String.replace for this and not a second attempt at formatting with escaped braces. The text has already failed to format once, and guessing which braces are meant as arguments would only open a new way to fail. Literal replacement can't throw on odd patterns. The one oddity is a malformed pattern that contains a file name with {0} in it, where the name would be filled in twice; that is harmless and very unlikely.

For a reference that is no provider, the fallback joins the bundle entry css.inspections.unknown.target with the canonical text. Reusing an entry avoids a hard-coded English sentence and a new key elsewhere. It is probably the inspection's own title, which reads acceptably before a colon and a path, though the wording is worth a look. I think this branch is rarely taken, since the standard message probably formats foreign patterns only for providers, but a handler should not depend on that.

Whenever unresolvedReferenceMessage succeeds, its text is used exactly as before, and the highlight type passed to registerProblem does not move. The class keeps its name, which matters because LessCssInspectionFilter compares against CssUnknownTargetInspection.class. The visible differences are that resolved segments are no longer flagged and that fallback messages read better. The summary at the top of the file needs to say so too.

Tests should pin down the existing folder with a missing file, expecting a single problem on the file name, and the missing folder with a missing file, expecting both. A path whose two segments share a name, such as a/a with only the folder present, should give one problem on the second a. For the messages, a stub provider with a malformed pattern should produce the text with the name filled in, and a plain reference should go through buildFallbackMessage without a cast error. Calling multiResolve on the segment as well as on the last reference adds a little work, but only once the last one has already failed, and the platform probably caches those results.

@@ -3,7 +3,9 @@
  * file or URL target cannot be found. The visitor passes strings and unquoted url values to
  * processElement. That method drops elements outside those constructs and those holding
  * template-language fragments, and stops early once a resolved CSS file is found. Otherwise it
- * gathers the unresolved file and URL references and reports each one.
+ * gathers the unresolved file and URL references and reports each one. A file reference that has a
+ * target of its own is not reported; the problem goes to the last segment of its path instead. If
+ * the standard message cannot be formatted, a fallback that contains the reference text is used.
  */
 package com.intellij.psi.css.inspections.invalid;
 
@@ -34,6 +36,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssUnknownTargetInspection extends CssBaseInspection {
   @Nls
@@ -57,6 +60,31 @@
         processElement(element, holder);
       }
     };
+  }
+
+  /**
+   * Returns the reference that has to be reported when the given one is checked, or null if there
+   * is nothing to report.
+   */
+  @Nullable
+  private static PsiReference findUnresolvedReference(@NotNull PsiReference reference) {
+    if (reference instanceof FileReferenceOwner) {
+      final PsiFileReference lastFileReference = ((FileReferenceOwner)reference).getLastFileReference();
+      // The last path segment decides whether the target is missing; an empty multiResolve result
+      // means it has no target.
+      if (lastFileReference == null || lastFileReference.multiResolve(false).length > 0) return null;
+      // A segment with a target of its own, such as an existing folder, is not at fault, so the
+      // last segment is reported in its place.
+      if (reference instanceof PsiFileReference
+          && ((PsiFileReference)reference).multiResolve(false).length > 0) {
+        return lastFileReference;
+      }
+      return reference;
+    }
+    if (reference instanceof UrlReference && reference.resolve() == null) {
+      return reference;
+    }
+    return null;
   }
 
   private static void processElement(@NotNull PsiElement element, ProblemsHolder holder) {
@@ -90,35 +118,38 @@
     // overwrites the earlier, and report order follows HashMap iteration.
     final Map<String, PsiReference> unresolvedReferences = Maps.newHashMap();
     for (final PsiReference reference : element.getReferences()) {
-      if (reference instanceof FileReferenceOwner) {
-        final PsiFileReference lastFileReference = ((FileReferenceOwner)reference).getLastFileReference();
-        // Only the last path segment is tested; an empty multiResolve result means it has no
-        // target.
-        if (lastFileReference != null && lastFileReference.multiResolve(false).length == 0) {
-          unresolvedReferences.put(reference.getCanonicalText(), reference);
-        }
-      } else if (reference instanceof UrlReference) {
-        final PsiElement resolve = reference.resolve();
-        if (resolve == null) {
-          unresolvedReferences.put(reference.getCanonicalText(), reference);
-        }
+      final PsiReference unresolved = findUnresolvedReference(reference);
+      if (unresolved != null) {
+        unresolvedReferences.put(unresolved.getCanonicalText(), unresolved);
       }
     }
 
     for (final PsiReference reference : unresolvedReferences.values()) {
-      String errorMessage;
-      // If building the standard message throws IllegalArgumentException, the reference's own
-      // unresolved-message pattern is used, which requires it to be an
-      // EmptyResolveMessageProvider.
-      try {
-        errorMessage = ProblemsHolder.unresolvedReferenceMessage(reference);
-      } catch (IllegalArgumentException e) {
-        errorMessage = ((EmptyResolveMessageProvider)reference).getUnresolvedMessagePattern();
-      }
+      final String errorMessage = buildErrorMessage(reference);
       holder.registerProblem(
         reference,
         errorMessage,
         ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
     }
   }
+
+  @NotNull
+  private static String buildErrorMessage(@NotNull PsiReference reference) {
+    try {
+      return ProblemsHolder.unresolvedReferenceMessage(reference);
+    } catch (IllegalArgumentException e) {
+      // A message that cannot be formatted must not keep the problem from being reported.
+      return buildFallbackMessage(reference);
+    }
+  }
+
+  @NotNull
+  private static String buildFallbackMessage(@NotNull PsiReference reference) {
+    final String text = reference.getCanonicalText();
+    if (reference instanceof EmptyResolveMessageProvider) {
+      // The pattern could not be formatted, so the text is put in place of the argument literally.
+      return ((EmptyResolveMessageProvider)reference).getUnresolvedMessagePattern().replace("{0}", text);
+    }
+    return CssBundle.message("css.inspections.unknown.target") + ": " + text;
+  }
 }
